The poster bitmap that getScreenShot returns always has the pixel size of the laid-out view, so the same poster comes out small on one device and large on another. Callers should be able to ask for a poster of a given pixel width, with the height following in proportion and text drawn sharply at that size, leaving the displayed layout alone. Without such a request, or with a width of zero or less, captures must stay exactly as they are today. If a width is requested but the view has no size yet, the capture returns null.

getScreenShot puts the bottom strip into its final QR state, switches on the drawing cache, builds it, copies it with Bitmap.createBitmap and switches caching off again. The drawing cache is a picture of the view at its current layout size. The returned bitmap therefore has exactly that many pixels, and nothing in the method lets a caller ask for anything else.

That ties an exported image to the screen it was produced on. SharePresenter builds a holder with isBig set to true and returns the result of getScreenShot(showQR), so this bitmap is what leaves the class for sharing. A poster meant to be sent elsewhere should be able to have a predictable width, and the class that draws the poster is the natural place to offer it.

A caller could scale the returned bitmap afterwards, but that resamples finished pixels. The strip probably carries text and a QR code, and both suffer when a small raster is stretched. Here the view itself is still at hand, so I can draw it through a scaled Canvas instead. Text and shapes are then rasterised at the final size rather than enlarged after the fact.

The other option is to measure and lay out the view again at the requested width. I reject it because it changes the composition: dimensions fixed in dp would stay the same while the space around them grows, so a wider poster would not be the same poster. It would also disturb a holder that is on screen. Scaling the canvas keeps every proportion and does not touch the layout.

I make the width a property of the holder, captureWidth, with a setter, and leave the signature of getScreenShot alone. The field starts at 0, which means the size of the view. Any value of zero or less takes the existing route, so a holder that never sets a width behaves as before and the current callers need no change. It also gives callers an obvious way to go back to the default.

The drawing-cache steps move into a small helper, copyDrawingCache, in the same order: enable, build, copy, disable. Order matters, because disabling releases the cache and the copy has to exist by then. I do not route the default case through the new canvas code as well, even though it would be shorter. The platform makes its own choices when it builds a drawing cache, and keeping that path is the simplest way to guarantee unchanged output for those who ask for nothing.

The new helper, drawAtCaptureWidth, reads the view's width and height, derives the output height from the ratio, creates an ARGB_8888 bitmap and calls view.draw on a scaled canvas. Take a view laid out at 720 by 1280. Today the result is 720 by 1280 whatever the caller would like. With a capture width of 1080 the factor is 1.5 and the result is 1080 by 1920. With the width left at 0 it is still 720 by 1280.

Rounding needs a little care. If the same view is 1281 pixels high, 1.5 times that is 1921.5, and Math.round gives 1922. Using 1.5 for both axes would cover only half of the last pixel row, leaving a faintly transparent line along the bottom edge. I therefore compute the vertical factor from the rounded height, 1922 over 1281, so the drawing fills the bitmap completely. The distortion is under one pixel over the whole height. Math.max keeps the height at 1 or more for an extremely flat view with a tiny requested width, since createBitmap rejects a height of zero.

A view that has not been laid out has a width and height of zero, and the ratio would then be meaningless. In that case the sized capture returns null. The method already returns null when the view or the bottom holder is missing, so a caller that checks the result needs no new kind of handling. The default path is left as it is for an unsized view, and the method comment states the null rule for the requested width only.

The QR state has to be settled before either route draws. The call to showResultPoster stays ahead of the choice between them, so a sized capture also shows the finished strip rather than a moment in the middle of a fade. toggleQRAnim is not involved, and setting a capture width has no effect on what is displayed, because only getScreenShot and its helper drawAtCaptureWidth read the field.

There are limits worth being plain about. The picture of the work is itself a bitmap, so enlarging it adds no detail beyond what was loaded into the image view; the gain is in text and other drawn content. Memory grows with the requested size too: 1080 by 1920 at four bytes per pixel is about 8.3 million bytes. I put no upper bound on the width, since a sensible maximum depends on what the caller does with the image, and silently returning a smaller one would defeat the request.

The comments need to follow the code. The summary at the top says that getScreenShot renders the whole assembled view, which remains true but now leaves out the choice of width, so I extend it. The remark about when null comes back sits among the drawing-cache lines today. It belongs to the method as a whole, so it moves to a comment above getScreenShot and gains the new case.

Tests should pin down the sizes first. A holder whose view is laid out at 720 by 1280 gives 720 by 1280 with no width set, 1080 by 1920 after asking for 1080, and 720 by 1280 again after the width goes back to 0. A height of 1281 should give 1922 rows with the last row as opaque as the one above it, given an opaque background. An unsized view with a requested width should give null, and the view's own width and height should be the same before and after a sized capture.

@@ -2,12 +2,15 @@
  * Assembles one poster: a local screenshot of the work on top and a PosterBottomsHolder strip
  * below, whose size follows isBig. refreshView loads the screenshot and passes the same ShareInfo
  * on to the strip. getScreenShot renders the whole assembled view to a bitmap after fixing the
- * strip's QR state, and toggleQRAnim forwards the live fade to the strip.
+ * strip's QR state, and toggleQRAnim forwards the live fade to the strip. The bitmap has the size
+ * of the laid-out view unless setCaptureWidth asks for another pixel width, in which case the
+ * view is drawn scaled to that width with its proportions kept.
  */
 package com.dalmelia.firstpage.modules.sharepage.holder.itemholder.imgchoose.poster;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
 
 public class PosterContentHolder extends CommonBaseHolder<ShareInfo> {
     private boolean isBig;
+    // Pixel width of the bitmap made by getScreenShot. Zero or less means the view's own size.
+    private int captureWidth = 0;
 
     private ImageView mIvScreensShot;
     private PosterBottomsHolder mBottomsHolder;
@@ -99,12 +104,31 @@
         mBottomsHolder.setData(data);
     }
 
+    /**
+     * 设置导出图片的宽度
+     * <p>
+     * Only later calls of getScreenShot are affected, the displayed layout is not.
+     *
+     * @param captureWidth width in pixels, the height follows in proportion; zero or less
+     *                     captures the view at its own size
+     */
+    public void setCaptureWidth(int captureWidth) {
+        this.captureWidth = captureWidth;
+    }
+
     public void toggleQRAnim(boolean showQR) {
         if (mBottomsHolder != null) {
             mBottomsHolder.toggleQRAnim(showQR);
         }
     }
 
+    /**
+     * 生成海报图片
+     *
+     * @param isShowQR whether the strip shows its QR state in the picture
+     * @return the poster, or null if the view or the bottom holder has not been built, or if a
+     * capture width is set and the view has not been laid out yet
+     */
     public Bitmap getScreenShot(boolean isShowQR) {
         Bitmap screenShot = null;
         if (view != null && mBottomsHolder != null) {
@@ -112,16 +136,50 @@
             // rather than a frame from the middle of a fade.
             mBottomsHolder.showResultPoster(isShowQR);
             // 将重构好的布局转换成bitmap
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            // The bitmap is made from the drawing cache before caching is turned off, which
-            // releases that cache. The method returns null if the view or the bottom holder has
-            // not been built.
-            screenShot = Bitmap.createBitmap(view.getDrawingCache());
-            // 释放内存
-            view.setDrawingCacheEnabled(false);
+            screenShot = captureWidth > 0 ? drawAtCaptureWidth() : copyDrawingCache();
         }
 
         return screenShot;
     }
+
+    /**
+     * 按布局尺寸截图
+     */
+    private Bitmap copyDrawingCache() {
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        // The bitmap is made from the drawing cache before caching is turned off, which
+        // releases that cache.
+        Bitmap copy = Bitmap.createBitmap(view.getDrawingCache());
+        // 释放内存
+        view.setDrawingCacheEnabled(false);
+
+        return copy;
+    }
+
+    /**
+     * 按指定宽度绘制
+     */
+    private Bitmap drawAtCaptureWidth() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scaleX = captureWidth / (float) width;
+        int captureHeight = Math.max(1, Math.round(height * scaleX));
+        // The vertical scale comes from the rounded height, so the drawing fills the last row
+        // of pixels instead of covering only a part of it.
+        float scaleY = captureHeight / (float) height;
+
+        Bitmap scaled = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
+        // Drawing the view through a scaled canvas keeps text sharp, which enlarging a finished
+        // bitmap would not.
+        Canvas canvas = new Canvas(scaled);
+        canvas.scale(scaleX, scaleY);
+        view.draw(canvas);
+
+        return scaled;
+    }
 }
